Applying a list to a data tree only ever looks at the first selected node. If a user selects several lists of the same entity in the lists window and applies them, every list after the first is silently ignored. That is surprising, and the only way to see the combined hits is to apply one list and then add the others one by one. Applying several selected lists of the same entity should put the union of all their values into the result set, with the progress text naming every list. Applying a single list must behave exactly as it does today.

Today `performAction` reads the list cookie from `activatedNodes[0]` only. For that one list it picks the field: the item's field for a `PermanentListCookie`, otherwise the entity's id field. It reads the values on the calling thread, decides through `isPK` whether conversion is needed, and in `phase1InRequestProcessor` converts the values with `DIFUtilities.convertListValues` when needed before calling `rs.applyList`. The whole node array is handed to `findVS`, so the action is built around multi-node selections. The list branch simply never looks past index zero. That is the gap: the other selected lists are dropped without any sign.

What I want is for every selected node that carries a list of the same entity as the first list to take part, and for the union of their ids to be applied. Lists of a different entity cannot go into this result set, so they are skipped rather than converted. The first list's entity already decides which entity applies, because it is the one used for conversion and it is the one `findVS` was presumably resolved against. Whether the base class enables the action for a multi-node selection still has to be checked. Because `findVS` takes the array, it probably does.

I keep the query path as it is. A query is a single expression set as the working query, and combining several queries would mean building a new expression, which is a different feature. If the first node is a query, only that query runs, as now. If the first node is a list, any query nodes in the selection are ignored, because only list cookies are collected. The comment that says the list path wins when a node has both cookies becomes slightly inaccurate, so I reword it to say that the first node decides the path.

To keep threading the same as today, the field of each list and its values are still read on the calling thread, before the runner starts. I gather the cookies with a small helper that walks the nodes in selection order. A second helper returns the field of a list, reusing the same temporary-versus-permanent rule and moving its comment there. I then fill two parallel lists, one of fields and one of value lists. The background phase only loops over these and converts each value list with `convertListValues` when its field is not the id field. That is the same check as `isPK`, done per list, because one selection can mix temporary lists, permanent lists on the id field and permanent lists on another field.

For merging I use a `LinkedHashSet`. It drops the ids that several lists share and keeps the order in which they first appear. The selection order of the lists then shows in the applied ids, which is the least surprising order. A plain concatenation would apply shared ids twice.

A single list is the case callers rely on today, and it must not change. Before, a list holding duplicate values was applied with its duplicates. So when only one list is selected I skip the set and apply the converted list as it stands. The same `MSG_ApplyList` message is used with the list names joined by commas in place of the single name. For one list, the joined name is just that list's name, so the progress text is unchanged and the bundle needs no new key.

Two examples. Suppose lists A = [1, 2, 3] and B = [3, 4] are both temporary lists of the same entity, and both are selected with A first. Today the result set gets [1, 2, 3] and the progress text names only A. With the change it gets [1, 2, 3, 4], and the progress text names "A, B". Now suppose one permanent list holds [5, 5, 6] of id values. Today it is applied as [5, 5, 6], and after the change it is still [5, 5, 6], because a single list bypasses the set.

The code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The class header comment should also mention that several lists of one entity are applied as a union, so it stays true. The note comparing with `AddListToRSAction` moves into the plural: the lists replace the current ids rather than being merged with them. That is still the difference from that action. The file keeps using raw `List` for values, since `getValues` and `convertListValues` are used that way already.

A test should select two lists of one entity with overlapping values and check that the result set receives the ordered union without repeats. It should select a list of another entity next to them and check that it is ignored. It should mix a permanent list on a non-id field with a temporary list and check that only the first is converted. It should apply a single list containing duplicates and check that the ids arrive unchanged. Finally it should check that a query selected first still runs only its own expression.

@@ -1,7 +1,8 @@
 /*
  * Applies the selected list or query to a data tree's result set and then opens that data tree's
  * view. For a list, the list's values are converted to primary keys when needed and then applied
- * as the result set's ids. For a query, its expression has legacy operators converted, is set as
+ * as the result set's ids; when several lists of the same entity are selected, the union of their
+ * ids is applied. For a query, its expression has legacy operators converted, is set as
  * the working query, and then runs. Both paths run in a background runner locked on the result
  * set's lockable, followed by an AWT phase that opens the view.
  */
@@ -19,7 +20,10 @@
 import com.im.ijc.core.api.cookie.PermanentListCookie;
 import com.im.ijc.core.api.util.IJCCoreUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
@@ -38,24 +42,42 @@
     DFResultSet.VertexState vstate = findVS(activatedNodes, true);
     DFResultSet rs = vstate.getResultSet();
     UIBackgroundRunnerRW runner = null;
-    // If a node has both cookies, the list path is taken.
+    // The first node decides the path: if it has both cookies, the list path is taken.
     GenericListCookie listCake = activatedNodes[0].getCookie(GenericListCookie.class);
     if (listCake != null) {
       final DFEntity entity = listCake.getEntity();
-      // A temporary list is treated as holding primary keys, so only a permanent list on another
-      // field needs conversion.
-      DFField field = listCake instanceof PermanentListCookie ? //
-          ((PermanentListCookie) listCake).getItem().getField() : entity.getIdField();
-      final List ids = listCake.getValues();
-      final boolean isPK = entity.getIdField().equals(field);
-      String progressName = getMessage("MSG_ApplyList", listCake.getName(), rs.getDataTree().getName());
+      // Every selected list of the same entity takes part; fields and values are read here, on the
+      // calling thread.
+      final List<GenericListCookie> listCakes = selectedLists(activatedNodes, entity);
+      final List<DFField> fields = new ArrayList<DFField>();
+      final List<List> valueLists = new ArrayList<List>();
+      for (GenericListCookie cake : listCakes) {
+        fields.add(listField(cake, entity));
+        valueLists.add(cake.getValues());
+      }
+      String progressName = getMessage("MSG_ApplyList", joinNames(listCakes), rs.getDataTree().getName());
       runner = new UIBackgroundRunnerRW(rs.getLockable(), progressName, true) {
         @Override
         public void phase1InRequestProcessor() {
-          List idsToApply = isPK ? ids : DIFUtilities.convertListValues(field, entity.getIdField(), ids,
-              false, getEnvironment());
-          // The list is applied as it stands, unlike AddListToRSAction, which first merges it with
-          // the current ids.
+          Set union = new LinkedHashSet();
+          List idsToApply = null;
+          for (int i = 0; i < fields.size(); i++) {
+            List values = valueLists.get(i);
+            List converted = entity.getIdField().equals(fields.get(i)) ? values : DIFUtilities.convertListValues(
+                fields.get(i), entity.getIdField(), values, false, getEnvironment());
+            if (fields.size() == 1) {
+              // A single list is applied exactly as it stands, duplicates included.
+              idsToApply = converted;
+            }
+            else {
+              union.addAll(converted);
+            }
+          }
+          if (idsToApply == null) {
+            idsToApply = new ArrayList(union);
+          }
+          // The lists are applied as they stand, unlike AddListToRSAction, which first merges them
+          // with the current ids.
           rs.applyList(idsToApply, getEnvironment());
         }
 
@@ -102,6 +124,39 @@
     return "com/im/ijc/core/resources/actions/applyQueryOrList.png";
   }
 
+  /**
+   * Collects the list cookies of the selected nodes whose lists belong to the given entity, in
+   * selection order. Nodes without a list cookie or with a list of another entity are skipped.
+   */
+  private static List<GenericListCookie> selectedLists(Node[] nodes, DFEntity entity) {
+    List<GenericListCookie> result = new ArrayList<GenericListCookie>();
+    for (Node node : nodes) {
+      GenericListCookie cake = node.getCookie(GenericListCookie.class);
+      if (cake != null && entity.equals(cake.getEntity())) {
+        result.add(cake);
+      }
+    }
+    return result;
+  }
+
+  private static DFField listField(GenericListCookie cake, DFEntity entity) {
+    // A temporary list is treated as holding primary keys, so only a permanent list on another
+    // field needs conversion.
+    return cake instanceof PermanentListCookie ? //
+        ((PermanentListCookie) cake).getItem().getField() : entity.getIdField();
+  }
+
+  private static String joinNames(List<GenericListCookie> cakes) {
+    StringBuilder sb = new StringBuilder();
+    for (GenericListCookie cake : cakes) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(cake.getName());
+    }
+    return sb.toString();
+  }
+
   private static String getMessage(String key, Object... params) {
     return NbBundle.getMessage(ApplyQueryOrListAction.class, key, params);
   }
